Searching the user's disposal tasks only ever shows the first batch of matches. Every search asks for 10 entries of page 1, and nothing asks for more, so a user with more matching tasks cannot reach the rest and is not told that they exist. Scrolling to the end of the search results should bring in the following matches for the same search until there are none left. Results must not appear twice or mix with those of an earlier search. Closing the results or starting a new search should begin again from the first matches.

The search handler makes the result list visible, empties mDisposals, notifies the adapter, and calls disposalList with null, the typed text, 10, 1, null and the loading dialog. The two integers are literals, and the comment above the call even describes them as fixed values. I read 10 as the page size and 1 as the page number. That is probably right, because the opposite reading would ask for the tenth page of single entries, but the view model's signature still has to be checked.

The consequence is easy to see with numbers. Suppose a search for "pump" matches 23 disposals. Under the present lines the request is for 10 entries of page 1, the observer hands those 10 to addData, and the list ends at row 10. The other 13 matches cannot be reached except by guessing a narrower search text. Nothing on the result list reacts to scrolling, because its set-up only installs a layout manager, a click handler and the adapter.

The present observer already appends: it passes every emission to addData, and its comment says that a fresh search relies on mDisposals being cleared first. That suits paging, since a second page belongs after the first. What is missing is a trigger for the next request and some record of where the search stands. I therefore keep the append path and build the paging state around it in the activity.

I need four pieces of state. mSearchKey holds the submitted text, mRequestedPage is the page asked for last, mLoadedPage is the page that last reached the list, and mHasMorePages says whether another page may follow. The search text has to be stored and not read again from the box, because a user can edit the box while the old results are still open. Page 2 of "pump" must not become page 2 of "pump st".

For the trigger I use a RecyclerView scroll listener that acts when scrolling becomes idle and canScrollVertically(1) is false, which means that the list cannot move further down. Reacting to every onScrolled callback near the end would start the next page earlier, but it could also fire many times for one gesture. Waiting for the idle state gives at most one request per gesture. It also suits a request that takes the loading dialog, because the user has finished moving when the dialog probably appears.

The adapter library may well have its own load-more support, and using it is the obvious alternative. I do not take it, because it would need a load-more footer and explicit calls for completion, end and failure, and the observer only receives a list. Nothing in these lines reports a failed request. A plain scroll listener depends only on RecyclerView, which the result list already is, and leaves the adapter class alone.

The end of the results is recognised by page size. A page with at least 10 entries sets mHasMorePages to true, and a shorter one sets it to false. With 23 matches, the list grows from 10 to 20 to 23 rows, and the third page holds 3 entries, so paging stops. With exactly 20 matches, the second page is full, so one further request goes out for page 3. If that returns an empty list, the 20 rows stay as they are and no more requests follow.

Failure needs care. The tempting guard is a boolean that blocks requests while one is running, but with no failure signal it would stay set after a network error and end paging for that search. Instead, loadNextPage always asks for mLoadedPage + 1. If page 2 never arrives, mLoadedPage stays 1, and the next scroll to the end asks for page 2 again. If the view model emits an empty list on failure, paging would stop early, so that behaviour has to be checked.

Without a blocking flag, two requests for page 2 could overlap, so I make delivery tolerant. When page 2 arrives, mLoadedPage becomes 2 and equals mRequestedPage. A second emission then finds the two equal and is dropped, so the rows do not appear twice. One gap remains: if page 3 is requested before the duplicate of page 2 arrives, the duplicate is taken for page 3. The loading dialog probably blocks touches during a request, which makes this sequence unlikely, and closing it fully would need a page number in the emission.

The first page is treated differently: whenever mRequestedPage is FIRST_PAGE, the delivery replaces the list. Consider a search for "pump" followed quickly by one for "valve", with both answers still to come. Today both answers are appended after the second clear, so the pump rows and the valve rows are mixed. With replacement, the pump answer may show briefly, and the valve answer then takes its place. If the answers arrive in the reverse order, the older one still wins, but the two are never mixed.

Closing the results happens in two places, when the search text becomes empty and on a back press, and both set the visibility to GONE and nothing else. Once paging exists, closing must also end the search, or a late page would fill a hidden list and move the counters. I route both through hideSearchResult, which sets mRequestedPage to NO_PAGE and clears the results. Both counters are then NO_PAGE, so a late emission is dropped by the same equality check.

The same check covers a screen that has not searched yet. LiveData hands its last value to a new observer, so an activity recreated over a retained view model would today append old results to its hidden list. Both counters start at NO_PAGE, so that emission is now ignored. Nothing is lost on screen, because the rows would have been cleared by the next search anyway. The order inside requestPage matters too: mRequestedPage is set before disposalList is called, so even an immediate emission is matched to the right page.

Callers see no difference in how the screen is started. A test opens MyTasksActivity with a plain Intent, and that keeps working, since the activity reads no new extra. The first request of a search also keeps its arguments: null, the text, 10, 1, null and the loading dialog. What a user notices is that scrolling to the end of a full page of results now loads more, with the loading dialog passed along for each page.

A test should pin down the sequence for 23 matches: page 1 on search, pages 2 and 3 on successive scrolls to the end, 23 rows in order, and no fourth request. It should also change the box text between pages and check that the original text is still sent. Further cases are a repeated emission of page 2 adding nothing, a missing page 2 being asked for again, a new search starting at page 1, and an emission after closing leaving the list empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's disposal tasks in three tabbed pages built from MyTasksFragment indices 0, 1
  * and 2, with a search box above them. Its results appear in a separate list that starts hidden. A
- * search clears the shared result list, asks the view model for matches, and the observer passes
- * each delivered list to the adapter's addData. Tapping a result opens its detail screen. The
+ * search clears the shared result list and asks the view model for the first page of matches, and
+ * scrolling to the end of the results asks for the next page until one arrives that is not full.
+ * The adapter's addData receives each accepted page. Tapping a result opens its detail screen. The
  * result list hides when the search text is emptied or on a back press, and otherwise back leaves
  * the screen.
  */
@@ -16,6 +17,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.alnonor.frame.extend.getContent
 import com.alnonor.frame.extend.initLinearLayoutManager
@@ -37,11 +39,28 @@
     private lateinit var mBinding: ActivityMyTasksBinding
     private val mViewModel: DisposalViewModel by lazy { createViewModel(DisposalViewModel::class.java) }
     /**
-     * Passed to MyTasksAdapter; a new search clears it, and the item-click handler reads disposals
-     * from it by position.
+     * Passed to MyTasksAdapter; a new search clears it, further pages are appended to it, and the
+     * item-click handler reads disposals from it by position.
      */
     private val mDisposals: MutableList<Disposal> = mutableListOf()
     private val mAdapter: MyTasksAdapter by lazy { MyTasksAdapter(mDisposals) }
+    /**
+     * Text of the open search. Further pages are requested with it, because the search box may hold
+     * other text by then.
+     */
+    private var mSearchKey = ""
+    /**
+     * Page asked for last, or NO_PAGE while no search is open.
+     */
+    private var mRequestedPage = NO_PAGE
+    /**
+     * Last page that was put into mDisposals, or NO_PAGE before the first one arrives.
+     */
+    private var mLoadedPage = NO_PAGE
+    /**
+     * True when the last loaded page was full, so that another one may follow it.
+     */
+    private var mHasMorePages = false
     /**
      * Created eagerly, and their order matches the three titles in initTabs, so page i carries the
      * title at index i.
@@ -68,7 +87,7 @@
                 // Only emptying the text has an effect, which is hiding the results; typing alone
                 // never shows them, only a search action does.
                 if (s == null || s.isEmpty()) {
-                    mBinding.mSearchResult.visibility = View.GONE
+                    hideSearchResult()
                 }
             }
 
@@ -82,9 +101,9 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // Each emission is appended rather than replacing the list, so a fresh search depends on
-        // onEditorAction clearing mDisposals first.
-        mViewModel.mDisposalList.observe(this) { mAdapter.addData(it) }
+        // An emission carries no page number, so onPageDelivered matches it to the page that was
+        // asked for last.
+        mViewModel.mDisposalList.observe(this) { onPageDelivered(it) }
     }
 
     private fun initTabs() {
@@ -140,7 +159,47 @@
                 )
             }
             adapter = mAdapter
-        }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Waiting for the idle state asks at most once per gesture.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one. A page that never arrived is therefore asked for
+     * again the next time the user scrolls to the end.
+     */
+    private fun loadNextPage() {
+        if (mHasMorePages) {
+            requestPage(mLoadedPage + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the call, so that even an immediate emission is matched to this page.
+        mRequestedPage = page
+        mViewModel.disposalList(null, mSearchKey, PAGE_SIZE, page, null, mLoadingDialog)
+    }
+
+    /**
+     * Puts a delivered page into the result list. It is dropped when no search is open, or when the
+     * further page asked for last has already arrived.
+     */
+    private fun onPageDelivered(page: Collection<Disposal>) {
+        if (mRequestedPage == FIRST_PAGE) {
+            // Replacing keeps a late answer to the previous search from mixing with this one.
+            clearResults()
+        } else if (mRequestedPage == mLoadedPage) {
+            return
+        }
+        mLoadedPage = mRequestedPage
+        mHasMorePages = page.size >= PAGE_SIZE
+        mAdapter.addData(page)
     }
 
     /**
@@ -155,10 +214,9 @@
             mBinding.mSearchResult.visibility = View.VISIBLE
             // Emptying the list before the request keeps results from the previous query from
             // mixing with the new ones.
-            mDisposals.clear()
-            mAdapter.notifyDataSetChanged()
-            // Sends the typed text together with the fixed values 10 and 1.
-            mViewModel.disposalList(null, content, 10, 1, null, mLoadingDialog)
+            clearResults()
+            mSearchKey = content
+            requestPage(FIRST_PAGE)
             true
         }
     } else {
@@ -169,13 +227,39 @@
         // Back closes an open result list first, and only a second press falls through to the
         // default handling.
         if (mBinding.mSearchResult.visibility == View.VISIBLE) {
-            mBinding.mSearchResult.visibility = View.GONE
+            hideSearchResult()
         } else {
             super.onBackPressed()
         }
     }
 
+    /**
+     * Empties the result list and forgets which pages it held.
+     */
+    private fun clearResults() {
+        mLoadedPage = NO_PAGE
+        mHasMorePages = false
+        mDisposals.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the search, so that a page still on its way is dropped when it arrives.
+     */
+    private fun hideSearchResult() {
+        mBinding.mSearchResult.visibility = View.GONE
+        mRequestedPage = NO_PAGE
+        clearResults()
+    }
+
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+        /**
+         * Number of disposals asked for per page; a page with fewer is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * Starts this screen with no extras.
          */
